Each printing method in this class writes the line Tgpfoy83748 once, and always to System.out. A caller who wants several of these lines has to string together that many calls, and one who wants them in a file or a memory buffer has to redirect System.out for the whole process. Please make it possible to ask, in one call, for a given number of these lines on a stream the caller supplies. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The existing numbered methods must behave exactly as they do today.

The class header describes thirty static methods that each write the literal Tgpfoy83748 and a line separator to System.out. The bodies of printLine10 and printLine30 show the pattern: one println of the literal, with the String[] argument ignored. Both the amount of output and its destination are therefore fixed inside the method, and the only thing a caller can vary is how many calls it makes.

That is awkward in two ways. Getting three lines today means three statements, for example printLine01(null), printLine02(null) and printLine03(null), or a loop that the caller writes around one of them. Sending the same output to a file or a ByteArrayOutputStream means calling System.setOut and restoring it afterwards, which affects every other thread that prints in the meantime. Both needs concern the same thing, a block of these lines, so one method can serve them together.

I want a single static method, printLines, taking a PrintStream and an int count. It loops count times and calls println on the stream it was given. Callers who want the console pass System.out, so I see no need for a second variant that supplies it for them. PrintStream is the natural parameter type because System.out already is one, and its println adds the platform line separator just as the numbered methods do. That keeps a line written this way identical to a line from printLine30, given a stream with the same encoding.

I considered giving meaning to the String[] parameter, say by reading a count from its first element. The comment on printLine01 promises that the array is accepted but not read and that null or an empty array is fine, so a caller may be passing anything at all there. Reading it would change output for calls that are correct today. I also considered looping over printLine01 inside the new method, which would reuse the literal, but that method is tied to System.out and so cannot serve a supplied stream. A separate method leaves the existing contract alone.

The new method needs the text itself, so I put it in a private constant, LINE_TEXT. The numbered methods keep their own literals; moving all thirty to the constant would touch every body without helping anyone who asks for a block of lines. The cost is that the text now has one more home, and a comment on the constant says it has to match the numbered methods.

The count deserves care at its lower end. With printLines(System.out, 3) the loop runs for i equal to 0, 1 and 2 and writes three lines, where today the same result takes three calls. With a count of 0 the loop body never runs and nothing is written, which is the sensible reading of an empty block. With -1 a bare loop would also write nothing and so hide a caller's arithmetic mistake, so I check first and throw an IllegalArgumentException whose message is "count must not be negative: -1". There is no upper limit, and in particular 30 has no special meaning for the count.

The stream belongs to the caller, so the method neither flushes nor closes it, and its comment says so. Closing would be plainly wrong for System.out, and flushing is better left to whoever chose the buffering. Two existing comments also stop being accurate: the header, which speaks of thirty methods and one line per call, and the one on printLine10, which claims the same effect as every other method here. Both should now speak of the numbered methods specifically.

A test can wrap a ByteArrayOutputStream in a PrintStream, ask for 3 lines, flush, and compare the content with the text plus System.lineSeparator() repeated three times. It should also pin that 0 leaves the buffer empty, that -1 throws and leaves it empty too, and that the stream still accepts output afterwards. Comparing one line from printLines with the captured output of printLine30(null) would guard against the constant and the literals drifting apart.

@@ -1,12 +1,21 @@
 /*
  * Thirty static methods that each write the literal Tgpfoy83748 plus a line separator to
- * System.out. The class keeps no state, so the methods are independent of each other and of the
- * activities in this package. Any call order gives the same sequence of identical lines, one per
- * call.
+ * System.out, and printLines, which writes the same line a chosen number of times to a chosen
+ * stream. The class keeps no state, so the methods are independent of each other and of the
+ * activities in this package. Any call order of the numbered methods gives the same sequence of
+ * identical lines, one per call.
  */
 package cn.talrolor.make.squeg74033;
 
+import java.io.PrintStream;
+
 public class PrinterBeta {
+   /**
+    * Text of each line that printLines writes. It has to match the literal in the numbered
+    * methods.
+    */
+   private static final String LINE_TEXT = "Tgpfoy83748";
+
 	   /**
 	    * The String[] parameter is accepted but not read, so callers may pass null or an empty
 	    * array. Each call prints exactly one line.
@@ -39,8 +48,8 @@
            System.out.println("Tgpfoy83748");
    }
    /**
-    * Same effect as every other method here. Renaming or removing it matters only to code that
-    * names it directly.
+    * Same effect as every other numbered method here. Renaming or removing it matters only to
+    * code that names it directly.
     */
    public static void printLine10(String[] ss) {
            System.out.println("Tgpfoy83748");
@@ -110,4 +119,20 @@
    public static void printLine30(String[] ss) {
            System.out.println("Tgpfoy83748");
    }
+   /**
+    * Writes the line of the numbered methods count times to the given stream. The stream stays
+    * under the caller's control: it is neither flushed nor closed here.
+    *
+    * @param out   stream that receives the lines, for example System.out
+    * @param count number of lines to write; 0 writes nothing
+    * @throws IllegalArgumentException if count is negative; nothing is written in that case
+    */
+   public static void printLines(PrintStream out, int count) {
+           if (count < 0) {
+                   throw new IllegalArgumentException("count must not be negative: " + count);
+           }
+           for (int i = 0; i < count; i++) {
+                   out.println(LINE_TEXT);
+           }
+   }
 }
